The part of the pages observer that draws tabs and shows a selected page is harder to follow than it should be. It walks back through the fragment's binding for almost every WebView call. It spells out the two viewport settings once per branch with opposite values, and it hides the rule separating inline HTML from a URL in a long unnamed condition. The tab rebuild is nested more deeply than needed and builds a list nobody uses. Please tidy this so the rule and the differences between the two cases are plain. Tabs, page loading, settings and downloads must behave as they do now.

The selected-page branch takes the page's content as html and decides between two ways of showing it. Markup is encoded and handed to loadData, while an address goes to loadUrl with cookie, mixed content and download handling around it. Most of those calls begin with fragment.binding.webView, so the same three-part path appears on nearly every line and the part that matters sits at the far end. Nothing is broken. The cost falls on whoever has to change this branch next.

The real duplication is in the viewport settings. Both arms set loadWithOverviewMode and useWideViewPort, one arm to false and the other to true. The two settings are therefore a function of a single fact, whether the content is inline, but the code states it as four assignments several lines apart. Someone adjusting one arm could easily forget its counterpart, and because the same WebView shows one page after another, a forgotten assignment would leave the previous page's value in force. I want each setting written once, from that one fact, before the branches split.

That fact deserves a name. The condition has three parts joined by or: the content does not start with http, or it contains an href with an absolute http value, or it contains a src with one. Read cold, the second and third parts look odd, since they only matter for text that does start with http. I move the test unchanged into a small private function called isInlineHtml, with a comment stating the rule the other way round, as what counts as a bare address. Tightening the rule, say by parsing the text as a URL, is tempting but would reclassify some existing content, so I leave it alone.

For the repeated path, a local webView inside the existing let block is enough. I considered wrapping everything in an apply on the WebView or its settings, but the body also uses fragment, html and CookieManager, and implicit receivers would blur which object each call lands on. Splitting the branch into a method per case is another option, yet the cases are only a few lines each once the shared settings are out, and they still share the final clearHistory call. A named local keeps the order of loading easy to see.

The tab rebuild has a smaller version of the same awkwardness. It opens an apply on the binding only to reach tabLayout, then calls map on the pages purely for its side effect and discards the resulting list. A local tabLayout and a forEach say what is meant with one less level of nesting. The surrounding isNotEmpty check stays, so an empty list still leaves the current tabs in place.

Some inputs make the equivalence concrete. With content of <p>Hello</p>, the present condition is true on its first part, both settings become false and loadData runs. Afterwards isInlineHtml returns true, both settings receive its negation, false, and loadData runs with the same arguments. With content that is only an address starting with http, the condition is false today and both settings become true before loadUrl; afterwards the function returns false and the negation gives true. Two pages named News and Contact give two tabs in that order either way.

One ordering detail does move. In the URL case the two viewport settings are now assigned before the third-party cookie call and the mixed content mode, where today they come after. These are independent setters and all of them still run before loadUrl, so the page loads under the same configuration. The fragment registers this class with indexes 0, 1 and 2, and neither the constructor nor onChanged changes, so those registrations are unaffected.

A test worth having would pin the classification: plain markup, a bare address, and text that starts with http but also contains an absolute href or src, which must count as inline. Showing an address and then markup through the same WebView should leave both viewport settings false, and the reverse order should leave them true. For the tabs, a non-empty list should replace the row in order, and an empty one should leave it untouched.

@@ -27,6 +27,11 @@
 class PagesFragmentObserver(private val fragment: PagesFragment, private val index: Int) : Observer<Any> {
 
     private val viewModel get() = fragment.getViewModel()
+
+    // Content is a bare address only when it starts with http and holds no absolute href or src;
+    // everything else is markup to render in place.
+    private fun isInlineHtml(content: String): Boolean =
+        !content.startsWith("http") || content.contains("href=\"http") || content.contains("src=\"http")
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -67,38 +72,37 @@
                 // An empty list leaves the existing tabs unchanged; otherwise every tab is
                 // replaced by one per page, in list order.
                 if (pages.isNotEmpty()) {
-                    fragment.binding.apply {
-                        tabLayout.removeAllTabs()
-                        pages.map {
-                            tabLayout.addTab(
-                                tabLayout.newTab().setText(it.name)
-                            )
-                        }
+                    val tabLayout = fragment.binding.tabLayout
+                    tabLayout.removeAllTabs()
+                    pages.forEach {
+                        tabLayout.addTab(tabLayout.newTab().setText(it.name))
                     }
                 }
             }
             else -> {
                 (value as Page).content.let { html ->
-                    if (!html.startsWith("http") || html.contains("href=\"http") || html.contains("src=\"http")) {
-                        fragment.binding.webView.settings.loadWithOverviewMode = false
-                        fragment.binding.webView.settings.useWideViewPort = false
+                    val webView = fragment.binding.webView
+                    val inline = isInlineHtml(html)
+                    // Only a loaded URL gets the wide viewport and overview mode. Both are set for
+                    // every page because the same WebView shows one page after another.
+                    webView.settings.loadWithOverviewMode = !inline
+                    webView.settings.useWideViewPort = !inline
+                    if (inline) {
                         // Base64 stops characters such as # and % in the markup from being read as
                         // URL syntax by loadData.
                         val data = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
-                        fragment.binding.webView.loadData(data, "text/html; charset=utf-8", "base64")
+                        webView.loadData(data, "text/html; charset=utf-8", "base64")
                     } else {
                         CookieManager.getInstance()
-                            .setAcceptThirdPartyCookies(fragment.binding.webView, true)
-                        fragment.binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                        fragment.binding.webView.settings.loadWithOverviewMode = true
-                        fragment.binding.webView.settings.useWideViewPort = true
-                        fragment.binding.webView.refreshDrawableState()
-                        fragment.binding.webView.loadUrl(html)
+                            .setAcceptThirdPartyCookies(webView, true)
+                        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                        webView.refreshDrawableState()
+                        webView.loadUrl(html)
                         // Downloads started inside the page go to PagesDownloadListener, along
                         // with the page's URL.
-                        fragment.binding.webView.setDownloadListener(PagesDownloadListener(fragment, html))
+                        webView.setDownloadListener(PagesDownloadListener(fragment, html))
                     }
-                    fragment.binding.webView.clearHistory()
+                    webView.clearHistory()
                 }
             }
         }
